Dragging a filter seek bar breaks when the finger drifts too far above or below it. Past a 50 pixel margin the bar freezes, and if the finger lifts out there, the bar never learns that the drag is over, so the controller hears of a drag start with no matching stop. A drag that begins close enough to a bar should stay with it, at any height, until the finger lifts or the gesture is cancelled. A touch that begins outside the margin should be ignored throughout. Both bars need this, and the margin for starting a drag should stay as it is.

Each seek area has a touch listener that takes the bar's hit rect and tests the event's y against it. Anything above rect.top - 50 or below rect.bottom + 50 makes the listener return false. That test is sensible for deciding whether a touch is meant for the bar. The trouble is that it runs on every event of the gesture, not only on the one that puts the finger down.

Android sends the rest of a gesture to the view that accepted its start, even when the finger wanders away from the place where it landed. So once a down event has been accepted, the area goes on receiving moves and finally an up or a cancel. Under the present check each of those is judged afresh, and any that falls outside the margin is dropped before it can reach the bar.

A dropped move is a visible annoyance: the bar stops following the finger until it comes back near. A dropped up is worse. The SeekBar only ends its drag when it sees an up or a cancel, so it stays pressed and does not call its stop callback. The comment at the top of the class says that drag start and stop are forwarded to the controller, and here the controller gets a start and then silence. What it does between the two I can't tell from this code, but it probably shows some temporary state that then lingers.

With the numbers already used in the comments, take a rect with top 100 and bottom 140, and a left edge of 40. The finger goes down at x 100, y 120, which lies inside 50 to 190, so the touch is accepted. It then moves to x 240, y 195. Today 195 is greater than 190, so the listener returns false and the bar stays where it was. If the finger lifts at x 250, y 210, that up is refused for the same reason, and the drag is never closed.

With the new check the down at y 120 is accepted and remembered. The move at y 195 is then taken without looking at its height: y is replaced by 120, the middle of the rect, and x becomes 200 relative to the left edge. The up at y 210 is taken too, with x 210, and the bar can finish the drag normally. The y pinning was evidently written for this, since its comment speaks of a drag that wanders vertically. It just could not help beyond the margin.

The simplest alternative is a larger margin, but that only moves the point where the drag breaks, and it also lets touches farther away grab the bar. Letting up and cancel through while still refusing distant moves would pair the stop with the start, but the bar would stay frozen and then jump to the finger's x at the end. Deciding once, at the down event, gives the whole gesture one owner and handles moves and the ending alike.

Asking the bar whether it is pressed, instead of keeping state of my own, is tempting. I don't trust it: inside a scrolling container a SeekBar can delay starting its drag until the finger has moved far enough, so it may not be pressed yet although it has already accepted the down. A remembered decision has no such gap.

The state has to be kept per bar. With two areas on screen, a user can put one finger on each, and the system can deliver those as separate gestures. A single shared flag would let a down on one area overwrite the decision for the other, so a refused touch on the second could cut off a good drag on the first. Hence firstDragFollowed and secondDragFollowed, each written only by its own listener.

The rule itself belongs in one place, because the two listeners carry identical copies of the check, and fixing only one would leave the other bar broken. A small followsDrag method takes the decision so far, the event and the rect. For anything but a down it returns the decision unchanged; for a down it compares y with the margin. I write that comparison with inclusive bounds, because the present condition refuses only values strictly beyond them: with the sample rect, y 50 and y 190 are still accepted and 49 is still refused.

I don't need to clear the flags when a gesture ends. Every gesture opens with a down, and a down always replaces the old value, so a leftover true cannot leak into the next touch. Cancel deserves the same care as up: if a parent takes over the gesture, the cancel may well arrive with a height outside the margin, and it now gets through as well, so that the bar can drop its drag.

One case becomes stricter. If an area happens to be clickable, it can keep receiving events even after its listener refused the down, and today a move that then enters the margin would be passed on. From now on a touch that goes down at y 30 is refused for good, even if it slides to y 120. That matches the idea that a gesture belongs to the bar only if it starts near it, and it avoids handing the bar moves with no down before them.

A test should drive each area with a down inside the margin, a move beyond it and an up beyond it, then check that the progress follows x and that the controller gets exactly one stop after its start. The same run ending in a cancel should also give the stop. Another should go down outside the margin, slide in and lift, and expect no start at all. Downs at exactly 50 above and 50 below the rect should pin the bounds, and a pair of overlapping gestures on the two areas should show that neither flag disturbs the other.

@@ -5,7 +5,9 @@
  * visibility from that setting, and only then attaches the seek bar listeners. Item clicks choose
  * which seek areas are visible and report the item's type. Seek bar moves, drag start and stop,
  * back and confirm are each forwarded to the controller, and every controller call is skipped when
- * the controller is null.
+ * the controller is null. A touch that goes down close enough to a seek bar stays with that bar
+ * until the finger lifts or the gesture is cancelled, so the bar can always report the end of a
+ * drag it has started.
  */
 package app.shadow.model;
 
@@ -44,6 +46,18 @@
     public SeekBar secondSeekBar;
     public View firstSeekArea;
     public View secondSeekArea;
+    /**
+     * How far above or below a seek bar's hit rect, in pixels, a touch may go down and still be
+     * taken as a touch on the bar.
+     */
+    private final static int SEEK_TOUCH_MARGIN = 50;
+    /**
+     * Whether the current gesture on each seek area belongs to its bar. Every down event sets the
+     * value anew, so nothing is left over from an earlier gesture. The areas are tracked apart
+     * because both can be touched at once.
+     */
+    private boolean firstDragFollowed;
+    private boolean secondDragFollowed;
     /**
      * Filled by buildItems and handed to the adapter as the same list object. indexOfType searches
      * it, so list positions, not type values, decide which item is selected.
@@ -84,13 +98,15 @@
 
             Rect rect = new Rect();
             firstSeekBar.getHitRect(rect);
-            // Touches more than 50 px above or below the bar's hit rect are not consumed. For
-            // example, a rect with top 100 and bottom 140 accepts y from 50 to 190.
-            if (event.getY() < rect.top - 50 || event.getY() > rect.bottom + 50) {
+            // Only the height at which the finger goes down is checked. For example, a rect with
+            // top 100 and bottom 140 accepts a down at y from 50 to 190, and then takes the moves
+            // and the end of that gesture at any height.
+            firstDragFollowed = followsDrag(firstDragFollowed, event, rect);
+            if (!firstDragFollowed) {
                 return false;
             }
-            // y is pinned to the middle of the rect, so a drag that wanders vertically still moves
-            // the bar. With top 100 and height 40 (integer division), y is 120.
+            // y is pinned to the middle of the rect, so a drag that wanders vertically, however
+            // far, still moves the bar. With top 100 and height 40 (integer division), y is 120.
             float y = rect.top + rect.height() / 2;
 
             // x is made relative to the rect's left edge and clamped to [0, width]. With left 40
@@ -119,7 +135,8 @@
         secondSeekArea.setOnTouchListener((v, event) -> {
             Rect rect = new Rect();
             secondSeekBar.getHitRect(rect);
-            if (event.getY() < rect.top - 50 || event.getY() > rect.bottom + 50) {
+            secondDragFollowed = followsDrag(secondDragFollowed, event, rect);
+            if (!secondDragFollowed) {
                 return false;
             }
             float y = rect.top + rect.height() / 2;
@@ -174,6 +191,20 @@
     private final static int TAB_BOTTOM = 101;
     private final static int TAB_BLUR = 102;
 
+
+    /**
+     * Decides whether a touch event on a seek area goes to its bar. The choice is made when the
+     * finger goes down, by its height against the bar's hit rect, and holds for the rest of the
+     * gesture. The bar therefore also gets the final up or cancel when the finger has left the
+     * margin by then. following is the choice made so far, and the returned value replaces it.
+     */
+    private boolean followsDrag(boolean following, MotionEvent event, Rect rect) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return following;
+        }
+        return event.getY() >= rect.top - SEEK_TOUCH_MARGIN
+                && event.getY() <= rect.bottom + SEEK_TOUCH_MARGIN;
+    }
 
     public final void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false);
